A contact card can be built from its JSON description, but there is no way back. Once a field has been changed through a setter, the card cannot be turned into a description to send on, and anything in the JSON beyond the seven known fields is lost at parsing. We want a card to yield its JSON again. Changed values should be included, cleared (null) ones left out, and everything else kept as received; an unchanged card should return exactly the text it came from. This must also work after the card has travelled through a Parcel. Existing parsing and getters stay as they are.

The one-argument constructor parses the text into a local JSONObject, copies seven values out through the setters and lets the object go. From then on the card is a set of plain strings. The setters make those strings editable, yet nothing turns them back into the format they came from. A screen that lets someone correct a mobile number would have to know the JSON keys itself and rebuild the text by hand.

The information loss is the harder half of the problem. The constructor only asks for user_id, address, birthday, company, email, mobile and position. If the text carries an eighth key, it disappears without a trace, and no later code on the card can restore it. So a way back needs more than a new method; the card has to remember something about what it received.

The obvious shortcut is to create an empty JSONObject and put the seven fields into it. I reject that for three reasons. It drops unknown keys. It writes every key the sender left out as an empty string, because optString returns an empty string for a missing key. And it changes types, since optString turns a number into text, so a numeric user_id would come back quoted. A receiver that is strict about any of these would see a different card although nobody touched it.

Instead I keep the received text in a new private field, receivedJson, and treat it as the base. The new toCardInfo parses that text again, overlays the fields that differ, and returns the result. I keep the string and not the parsed JSONObject because the card is a Parcelable: a string goes into a Parcel with the same writeString call the other fields use, while a JSONObject would have to be converted anyway.

The next question is how to know which fields differ. A dirty flag in every setter would work, but the constructor goes through those same setters while parsing, so it would have to reset the flags afterwards, and the flags would need to travel through the Parcel too. Comparing at the moment of writing is simpler. For each key I ask the base object for optString again, which is the very call that filled the field, and compare it with the current value. If they are equal, the entry stays untouched.

That single comparison covers the awkward cases. A key that was absent gives an empty string, the field holds an empty string, they match, and no key appears. A number gives the same text both times and stays a number. An explicit JSON null, which optString on Android renders as the word null, also matches itself and stays a null in the output. None of these needs a branch of its own.

Take the text {"user_id":42,"company":"Old","level":3}. Today the constructor leaves the card with user_id "42", company "Old" and an empty mobile, and level is gone. With the new lines those field values are the same, and the text is remembered. After setCompany("New"), toCardInfo finds "42" equal to "42" and skips it, finds "New" different from "Old" and puts it, and finds the other five fields empty on both sides. The result holds user_id as the number 42, company "New" and level 3, with no invented mobile or email.

If nothing was changed on that same card, I want the received text itself back, not a fresh serialisation. Parsing and printing again can alter spacing, escaping and the spelling of decimal numbers even when the content is equal. The helper therefore reports whether it touched the object, and toCardInfo returns receivedJson directly when no call did. Forwarding a card unedited then cannot disturb it. The results are collected with the non-short-circuit operator, so that every field is processed even after the first change.

A null value needs a meaning as well. After a successful parse none of the seven fields is null, because optString falls back to an empty string, so a null there can only mean that a setter cleared the field. I read it as a request to drop the key. An empty string is different: setting company to "" on the example card writes an empty company, since "" differs from "Old". In the null case the return value of remove says whether there was anything to drop, so clearing a key that never existed does not count as a change.

Unparseable input stays as tolerant as it is now. The constructor catches the JSONException and prints it, so receivedJson, which I assign only after parsing has succeeded, remains null. toCardInfo then starts from an empty object. For the text "hello" with no setter called, all seven values are null and the result is {}; after setMobile("123") it is {"mobile":"123"}. Returning the broken text would be worse, because the method promises card JSON. toCardInfo itself has to handle the checked exception too, and I follow the constructor by printing it, then return null so the caller can tell that nothing was produced.

The Parcel code must move in step. writeToParcel ends with faceUrl, so I append receivedJson after it and read it last in the Parcel constructor. Without this, a card edited on the far side of a Parcel would have lost its base and would silently fall back to the seven fields. Appending at the end leaves the order of the existing nine strings alone. Both directions live in this class, and a Parcel is a transport and not a storage format, so I see no old data to stay compatible with. The cost is that the card text travels along with its parsed values, which I accept for something as small as a contact card.

The seven key names now matter in two places, and a typo in one of them would make a field read under one name and written under another. I move them into private constants used by both the constructor and toCardInfo. The strings themselves do not change, so parsing gives the same values as before. The name and face URL stay out of the JSON: they are passed beside it, as the chat adapter does when it builds a card from a title, a picture URL and a description. Putting them into the output would add keys the constructor never reads.

The comments need care because two of them count. The header says that nine fields are moved through the Parcel, and the Parcel constructor speaks of nine strings; both have to mention the received JSON. The header should also say that the conversion now works in both directions, since that is the first thing someone looking for it will want to know. Callers of the existing constructors have nothing to adapt.

Tests should pin down the unchanged card returning the identical string, and the example above with its numeric id and extra key surviving a company change. They should also cover a null removing a key, an empty string overwriting one, and an absent key staying absent. The invalid text deserves two cases, with and without a setter call. Finally, a card edited before a Parcel round trip and another edited after it should both give the same output as one that never left the process. These need the real Android JSON and Parcel classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Contact card details for a user, built from a JSON string and passed between components as a
  * Parcelable. The JSON supplies id, address, birthday, company, email, mobile and position. The
  * name and face URL are not read from the JSON; they come only from the three-argument constructor
- * or a Parcel. writeToParcel and the Parcel constructor move all nine fields in one fixed order.
+ * or a Parcel. toCardInfo goes the other way and turns the card back into a JSON string, keeping
+ * whatever the received JSON held beyond the fields known here. writeToParcel and the Parcel
+ * constructor move all nine fields, followed by the received JSON, in one fixed order.
  */
 package com.main.partner.message.entity;
 
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public class UserCardInfo implements Parcelable {
+
+    /**
+     * Keys of the card JSON. The parsing constructor and toCardInfo share them, so a field is
+     * always read and written under the same name.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_POSITION = "position";
 
     private String user_id;
     private String birthday;
@@ -26,6 +40,11 @@
      */
     private String name;
     private String faceUrl;
+    /**
+     * The JSON text this card was parsed from, or null if that text was not valid JSON. The setters
+     * leave it alone; toCardInfo uses it as the base that the current field values are laid over.
+     */
+    private String receivedJson;
 
     public String getName() {
         return name;
@@ -112,19 +131,71 @@
     public UserCardInfo(String cardInfo) {
         try {
             JSONObject json = new JSONObject(cardInfo);
-            setUserId(json.optString("user_id"));
-            setAddress(json.optString("address"));
-            setBirthday(json.optString("birthday"));
-            setCompany(json.optString("company"));
-            setEmail(json.optString("email"));
-            setMobile(json.optString("mobile"));
-            setPosition(json.optString("position"));
+            setUserId(json.optString(KEY_USER_ID));
+            setAddress(json.optString(KEY_ADDRESS));
+            setBirthday(json.optString(KEY_BIRTHDAY));
+            setCompany(json.optString(KEY_COMPANY));
+            setEmail(json.optString(KEY_EMAIL));
+            setMobile(json.optString(KEY_MOBILE));
+            setPosition(json.optString(KEY_POSITION));
+            // Only reached when the text could be parsed, so toCardInfo can rely on it.
+            this.receivedJson = cardInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Returns the card as a JSON string that the constructors accept as cardInfo.
+     * <p>
+     * Fields changed since parsing are written with their current value, and a field set to null is
+     * left out. All other entries stay as they were received, including keys this class does not
+     * know. If nothing was changed, the received text itself is returned.
+     * <p>
+     * A card whose text was not valid JSON starts from an empty object, so only the fields set
+     * afterwards appear. The name and face URL are never part of the result.
+     *
+     * @return the JSON string, or null if it could not be built
+     */
+    public String toCardInfo() {
+        try {
+            JSONObject json = receivedJson == null ? new JSONObject() : new JSONObject(receivedJson);
+            boolean changed = applyField(json, KEY_USER_ID, user_id);
+            // |= always evaluates its right side, so every field is applied.
+            changed |= applyField(json, KEY_ADDRESS, address);
+            changed |= applyField(json, KEY_BIRTHDAY, birthday);
+            changed |= applyField(json, KEY_COMPANY, company);
+            changed |= applyField(json, KEY_EMAIL, email);
+            changed |= applyField(json, KEY_MOBILE, mobile);
+            changed |= applyField(json, KEY_POSITION, position);
+            if (!changed && receivedJson != null) {
+                return receivedJson;
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings one entry of json in line with value and tells whether that changed anything.
+     * <p>
+     * The comparison uses optString because the parsing constructor does. A missing key therefore
+     * matches an untouched empty field and is not added, and a number keeps its type.
+     */
+    private static boolean applyField(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            return json.remove(key) != null;
+        }
+        if (value.equals(json.optString(key))) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -145,10 +216,12 @@
         dest.writeString(this.address);
         dest.writeString(this.name);
         dest.writeString(this.faceUrl);
-    }
-
-    /**
-     * Reads the nine strings in the order writeToParcel wrote them, name and faceUrl included.
+        dest.writeString(this.receivedJson);
+    }
+
+    /**
+     * Reads the ten strings in the order writeToParcel wrote them, name and faceUrl included. The
+     * last one is the received JSON, which toCardInfo still needs on the receiving side.
      */
     protected UserCardInfo(Parcel in) {
         this.user_id = in.readString();
@@ -160,6 +233,7 @@
         this.address = in.readString();
         this.name = in.readString();
         this.faceUrl = in.readString();
+        this.receivedJson = in.readString();
     }
 
     /**
